When a caller relates commodities through this service and the downstream SKU-pool call succeeds, the response comes back with nothing filled in. The downstream reply's code, description and other details are dropped, so the caller learns only that no exception was thrown. On success, please return the downstream reply's details in our response wherever both have a matching field. A value the downstream leaves out must not blank anything our response already holds. Failures should keep raising the same business exception as today.

On success the method discards what it has just been told. It checks the downstream reply code against "0000", throws with the downstream description if they differ, and otherwise goes straight to returning rspBO. The header comment says as much: a response with no fields set is returned. The only thing I can learn as a caller is that no exception came out, although cnncDealSkuPoolRelAbilityRspBo is in hand at that moment and carries at least a code and a description.

The natural fix is to copy the reply onto rspBO by property name just before returning. The header comment describes the request being built the same way, and BeanUtils is already imported, so this keeps both directions consistent. The alternative is explicit setter calls for the code and the description. I prefer not to do that: it would carry only the fields I thought to list, and it rests on setters of the response type that I would have to check first. Copying by name takes whatever the two types share and ignores the rest. The response type probably has the usual code and description properties, but that still has to be checked; if it shares nothing with the reply, the response simply stays as it is now.

A plain copy has one trap: it also writes nulls. If the response type initialises a property itself and the downstream reply leaves that property unset, the copy would wipe the initial value, and the caller would end up with less than today. So I want to leave out the reply's null properties. The copyProperties overload that takes names to ignore does this, given a small private helper that walks the reply through a BeanWrapper and collects the readable properties whose value is null. Primitive properties are never null, so they are always copied, including a zero; I think that is right, because the reply has no way to mark them as absent.

Take a reply with code "0000" and description "success". Under the present lines the caller gets a response with neither value in it. Under the new lines, assuming the response type has respCode and respDesc as strings, it gets "0000" and "success". If the description is null instead, the helper returns a list containing respDesc, the code is still copied, and the description keeps whatever the response object started with.

The failure path does not move. With code "0001" and description "pool not found", the comparison fails and the business exception carries "pool not found", before the copy is ever reached. A null code is still treated as failure, because the constant is on the left of equals. The copy belongs after that check, so a response is only ever filled from a reply that has passed it. The header comment's last sentence becomes false with this behaviour, so it has to be reworded.

A test with a mocked downstream service should pin three things: a "0000" reply with a description shows up in the returned response, a null property in the reply leaves the response's own value alone, and any other code still throws with the downstream description. Callers will notice fields that used to be empty now arriving filled, which is the point of the request. One that treats an empty response as its success signal would need a look, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Forwards a POST request to the shared SKU-pool relation service with a relation type of 4 and a
  * relation handling type of 1. Fields from the caller's request are copied by property name into
  * the downstream request, and then the two fixed values are set. A reply code other than "0000" is
- * thrown as a business exception with the downstream description. Otherwise, a response with no
- * fields set is returned.
+ * thrown as a business exception with the downstream description. Otherwise, the values set in the
+ * downstream reply are copied by property name into the response, which is then returned.
+ * Properties the downstream leaves null are not copied.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,9 +16,15 @@
 import com.zenronix.uccext.bo.CnncDealSkuPoolRelAbilityRspBo;
 import com.zenronix.uccext.service.CnncDealSkuPoolRelAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +60,24 @@
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
+        // Hand the downstream outcome back to the caller. Null values are left out so that they
+        // cannot overwrite anything the response object already holds.
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO, getNullPropertyNames(cnncDealSkuPoolRelAbilityRspBo));
         return rspBO;
     }
+
+    /**
+     * Lists the readable properties of the given bean whose value is null.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
